In registration mode (setAccountViewUi(3)) the row shows the plain phone field but gives its owner nothing to work with. No text or focus event from that field reaches any listener. getAccountText reads the hidden auto-complete field, so there is no accessor for the number the user typed. A registration screen therefore cannot enable a button as the number is entered, validate it when focus leaves, or read it back without reaching into the layout.

Mode 3 should report typing and focus changes on the phone field to a listener of its own, and it should offer a trimmed read of the entered number. Modes 1 and 2 must keep working exactly as they do.

Today the third branch of setAccountViewUi does four things. It sets the label to register_phonenumber, sets the phone hint, swaps visibility so that actvAccount is GONE and etPhone is VISIBLE, and points the delete image at etPhone. The comment there states outright that no callbacks and no click are registered, so neither listener is ever called in this mode. The class header says the same: mode 3 shows the plain phone field with no callbacks. Whether this gap is deliberate or an oversight in wiring, it leaves the mode unusable for anything beyond display.

Reading also falls short. setPhoneText writes etPhone, but nothing reads it back. getAccountText always reads actvAccount, and its own doc notes that it does so even in mode 3, where that field is hidden. Take a view that has only ever been put into mode 3, where the user types " 13800138000 ". getAccountText returns whatever the hidden auto-complete field holds, which is probably the empty string, because nothing in mode 3 writes to it. The typed number is out of reach.

The job is to give mode 3 the two field-level events that the other modes already report, text changes and focus changes, plus a getter for the phone field's text. The two modes that use actvAccount also wire a choose click and two global layout callbacks. Those exist to position and toggle the drop-down for the auto-complete field and the choose arrow. Mode 3 has no drop-down, so I do not add them.

The first design choice is where to deliver the events. LoginPhoneListener looks like the obvious candidate, since mode 3 is also a phone field. But it carries phoneChoose, phoneGlobalLayout and phoneGlobalLayoutChoose, which mode 3 would never raise. The phone view in the login screen is put into mode 2 and registers a LoginPhoneListener. Letting mode 3 fire phoneAfterTextChanged would make the same callback mean two different fields depending on the mode.

Adding methods to either existing interface is worse. Callers implement them as anonymous classes, and every one of those would stop compiling. So I introduce a separate LoginRegisterListener with registerAfterTextChanged(Editable) and registerOnFocusChange(boolean). It gets its own field and setter next to the other two. This keeps the existing listener contracts untouched.

The new listener follows the same rule as the others: it is read only at event time, inside the callbacks, so it may be set before or after setAccountViewUi(3), and a null listener makes the event a no-op. I state this in a comment on the new field, because the existing comment of that kind sits on mLoginAccountListener alone.

In the mode 3 branch I add a TextWatcher on etPhone whose afterTextChanged forwards the live Editable. Its onTextChanged and beforeTextChanged stay empty, exactly as the two existing watchers do. I also add an OnFocusChangeListener that forwards hasFocus. Both are guarded by a null check on mLoginRegisterListener. Because the Editable is live, a listener that edits it changes the field and re-enters the watcher, the same caveat that applies to mode 1.

For reading, I add getPhoneText, which returns etPhone's text with trim(), mirroring getAccountText. For the example above it returns "13800138000". I leave getAccountText alone, because the login screen calls it on views in modes 1 and 2 and expects the auto-complete field. Making it switch fields by mode would change what it returns for any caller that ever mixes modes. Instead, its doc gains a pointer to getPhoneText for mode 3.

Comments have to be mended where the change makes them false. The class header's "Mode 3 shows the plain phone field with no callbacks" becomes a description of the two forwarded events. The comment in the third branch no longer says no callbacks are registered. Instead it says only text and focus go to the register listener, and that the choose area still gets no click, so the login listeners stay silent. The setAccountViewUi doc says further calls with 1 or 2 register another copy of each callback. That now holds for 3 as well, at least for the text watcher: addTextChangedListener accumulates, while setOnFocusChangeListener replaces. I word the sentence to say that a repeated call with 3 stacks another watcher on the phone field.

Edge cases need checking. setPhoneText goes through EditText.setText, which fires TextWatchers. After setAccountViewUi(3), a call like setPhoneText("138") therefore reaches registerAfterTextChanged with an Editable holding "138", while the same call made before setAccountViewUi(3) reports nothing. That ordering matters to anyone pre-filling the number, and it matches how setAccountText behaves in the other modes. The 11-character LengthFilter applies only to actvAccount, set in mode 2; etPhone gets no filter from this branch, and I do not add one, since the task is about observing and reading, not about restricting input. getPhoneText on a view in mode 1 or 2 reads the hidden etPhone and returns its text, probably empty, just as getAccountText does in the reverse situation.

Modes 1 and 2 are untouched. Their branches are not edited, their listeners keep the same method sets, and every call the login screen makes still compiles and gets the same values: setAccountViewUi(1) and (2), both existing setters, getAccountText, hasAccountFocus, getActvAccount, getIvChooseAccount, setChooseAccountLayoutVisibility and setAccountText.

A test should pin down several things. In mode 3 with a LoginRegisterListener set, setPhoneText("13800138000") triggers exactly one registerAfterTextChanged, and getPhoneText returns "13800138000". With " 138 " it returns "138". Moving focus into and out of etPhone yields registerOnFocusChange(true) then registerOnFocusChange(false). With no register listener set, the same actions do not throw. Calling setAccountViewUi(3) twice produces two text callbacks per change, which is the documented accumulation. Finally, in mode 1 a LoginRegisterListener receives nothing, and the account listener still gets accountAfterTextChanged when setAccountText is called.

@@ -3,7 +3,8 @@
  * field, a plain phone field, a delete image and a choose-account area. setAccountViewUi turns
  * that row into one of three modes. Mode 1 is account entry and mode 2 is phone entry; both use
  * the auto-complete field and wire its clicks, layout passes, text and focus events to a listener.
- * Mode 3 shows the plain phone field with no callbacks. The constructors must inflate and then run
+ * Mode 3 shows the plain phone field and forwards only its text and focus events to a register
+ * listener. The constructors must inflate and then run
  * initView before any other method, because every public method reads the views cached in mHolder.
  */
 package com.mivaro.mobile.login.custom.view;
@@ -41,12 +42,20 @@
      */
     private LoginAccountListener mLoginAccountListener;
     private LoginPhoneListener mLoginPhoneListener;
+    /**
+     * Used by mode 3 only and, like the two above, read at event time, so it may be set before or
+     * after setAccountViewUi; a null listener makes that event a no-op.
+     */
+    private LoginRegisterListener mLoginRegisterListener;
 
     public void setLoginAccountListener(LoginAccountListener listener) {
         this.mLoginAccountListener = listener;
     }
     public void setLoginPhoneListener(LoginPhoneListener listener) {
         this.mLoginPhoneListener = listener;
+    }
+    public void setLoginRegisterListener(LoginRegisterListener listener) {
+        this.mLoginRegisterListener = listener;
     }
 
     public CustomAccountView(Context context) {
@@ -111,7 +120,8 @@
 
     /**
      * Values other than 1, 2 and 3 change nothing. The listeners added below accumulate on the
-     * views, so each further call with 1 or 2 registers another copy of each callback.
+     * views, so each further call with 1 or 2 registers another copy of each callback, and each
+     * further call with 3 stacks another text watcher on the phone field.
      */
     public void setAccountViewUi(int source) {
         if (source == 1) {
@@ -249,8 +259,9 @@
                         }
                     });
         } else if (source == 3) {
-            // Registration mode registers no callbacks and no click on the choose area, so neither
-            // listener is called in this mode.
+            // Registration mode forwards only the phone field's text and focus events to the
+            // register listener; the choose area gets no click, so the login listeners are never
+            // called in this mode.
             mHolder.tvTag.setText(mContext.getString(R.string.register_phonenumber));
             mHolder.etPhone.setHint(mContext.getString(R.string.union_logon_phonenumber_hint));
             mHolder.actvAccount.setVisibility(GONE);
@@ -258,6 +269,34 @@
             // Points the delete image at the plain phone field; after this, setPhoneText is the
             // setter that updates the visible field.
             mHolder.imgDeleteAccount.setOperEditText(mHolder.etPhone);
+            mHolder.etPhone.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mLoginRegisterListener != null) {
+                        mLoginRegisterListener.registerAfterTextChanged(s);
+                    }
+                }
+            });
+
+            mHolder.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (mLoginRegisterListener != null) {
+                        mLoginRegisterListener.registerOnFocusChange(hasFocus);
+                    }
+                }
+            });
         }
     }
 
@@ -267,7 +306,7 @@
 
     /**
      * Strips leading and trailing whitespace, so "  abc " returns "abc"; it reads the
-     * auto-complete field even in mode 3, where that field is hidden.
+     * auto-complete field even in mode 3, where that field is hidden; use getPhoneText there.
      */
     public String getAccountText() {
         return mHolder.actvAccount.getText().toString().trim();
@@ -275,6 +314,14 @@
 
     public void setPhoneText(String phone) {
         mHolder.etPhone.setText(phone);
+    }
+
+    /**
+     * Reads the plain phone field shown in mode 3, stripping leading and trailing whitespace, so
+     * " 138 " returns "138".
+     */
+    public String getPhoneText() {
+        return mHolder.etPhone.getText().toString().trim();
     }
 
     public void setChooseAccountLayoutVisibility(int visibility) {
@@ -342,4 +389,13 @@
         void phoneOnFocusChange(boolean hasFocus);
         void phoneGlobalLayoutChoose();
     }
+
+    /**
+     * Callbacks for mode 3, raised from the plain phone field; that mode has no choose or layout
+     * callbacks, so only text and focus events are reported.
+     */
+    public interface LoginRegisterListener {
+        void registerAfterTextChanged(Editable s);
+        void registerOnFocusChange(boolean hasFocus);
+    }
 }
